Turning a drawable into a bitmap only works for bitmap and vector drawables today. Anything else, such as a shape, layer list, state list, inset drawable or adaptive icon, is rejected with "unsupported drawable type", even though all of these can be drawn perfectly well. This makes it risky to swap a quick-settings icon to another drawable type.

Please make the conversion accept any drawable and render it at its natural size. Drawables with no natural size, such as a plain colour, should still produce a usable bitmap. Passing nothing should still be rejected as it is now.

Right now `getBitmap(Drawable)` only knows two cases. A `BitmapDrawable` hands back its own bitmap, and a `VectorDrawable` is routed to the `getBitmap(VectorDrawable)` overload. That overload creates an ARGB_8888 bitmap of the intrinsic size, sets the bounds to the whole canvas and draws. Every other drawable, and null, falls into the `else` and throws `IllegalArgumentException("unsupported drawable type")`.

That restriction is arbitrary. The vector overload calls nothing that is specific to vectors: `getIntrinsicWidth`, `getIntrinsicHeight`, `setBounds` and `draw` all belong to `Drawable`. A `GradientDrawable` from a shape XML, a `LayerDrawable` or a `StateListDrawable` would render just as well through those steps. The status toggles (airplane, audio, bluetooth, flash, location, rotation, timeout, wifi/data) all pass `context.getResources().getDrawable(R.drawable.ic_...)` into this method. Changing any of those resources from a vector to a layer list or shape would turn into a runtime crash rather than a rendering difference.

I want to pull the canvas rendering into one private helper, `drawToBitmap(Drawable)`, and use it for everything that is not a `BitmapDrawable`. With that helper in place the `VectorDrawable` branch in `getBitmap(Drawable)` becomes redundant, because the generic path does exactly what it did. The public `getBitmap(VectorDrawable)` overload must stay, since overload resolution or outside code may pick it. It becomes a one-line delegation to the helper, and the `VectorDrawable` import stays with it. I keep the `BitmapDrawable` shortcut rather than re-rendering, so callers still get the drawable's own bitmap instance and no copy. One alternative would be a list of further `instanceof` branches for shapes and layers. Another would be a bitmap helper from a support library. Neither is worth it: the first keeps the gap open for every type not listed, and the second adds a dependency for four lines of canvas code.

The one real edge case is intrinsic size. Drawables such as `ColorDrawable`, or a shape without a `<size>`, report -1 for width and height. `Bitmap.createBitmap` refuses dimensions that are not positive, so feeding those through naively would swap one exception for another. The helper clamps each dimension that is not positive to 1 pixel. A colour then becomes a 1×1 bitmap of that colour, which is the natural answer when there is no size to honour. I clamp width and height independently, so a drawable with a width but no height still keeps its width. Null stays explicitly rejected with the same exception type and message as before, so callers that catch `IllegalArgumentException` still see that message. The comment above the branch currently says that only bitmap and vector drawables are handled, so it needs rewriting. The class header comment also has to be reworded, since it promises conversion for only those two types.

Some examples. A `VectorDrawable` whose intrinsic size is 72 by 72 gives a 72×72 ARGB_8888 bitmap under the present code. It gives the same through the helper, since the steps and their order are unchanged. A `GradientDrawable` with `setSize(48, 48)` throws "unsupported drawable type" today, and afterwards it yields a 48×48 bitmap with the shape painted across it. A `ColorDrawable` throws today and afterwards yields a 1×1 bitmap. `getBitmap((Drawable) null)` throws `IllegalArgumentException("unsupported drawable type")` both before and after.

A side effect carries over from the current vector overload: `setBounds` mutates the drawable that is passed in. That was already true for vectors and now applies to every rendered type. The callers all obtain fresh drawables from `getResources().getDrawable`. Those share constant state but get their own bounds, so this is probably harmless for them.

A test should pin down several cases. A `BitmapDrawable` must return the very same `Bitmap` instance. A sized `GradientDrawable` must produce a bitmap of that size, and a `ColorDrawable` must produce a 1×1 bitmap. Null must still throw `IllegalArgumentException` with the unchanged message. A vector should still come back at its intrinsic dimensions through both the `Drawable` and the `VectorDrawable` entry points.

@@ -1,6 +1,6 @@
 /*
- * Helpers that load drawables by resource id or by name and turn BitmapDrawable and VectorDrawable
- * instances into Bitmaps.
+ * Helpers that load drawables by resource id or by name and turn any Drawable (bitmaps, vectors,
+ * shapes, layers, state lists, ...) into a Bitmap.
  */
 package com.zenvirex.computerlauncher.pctheme.utils;
 
@@ -35,28 +35,40 @@
     }
 
     public static Bitmap getBitmap(VectorDrawable vectorDrawable) {
-        // The bitmap takes the vector's intrinsic size, and ARGB_8888 keeps its transparent areas;
-        // setting the bounds to the full canvas makes the vector fill the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
-        return bitmap;
+        return drawToBitmap(vectorDrawable);
     }
 
     public static Bitmap getBitmap(Drawable drawable) {
         Bitmap bitmap = null;
-        // Only bitmap and vector drawables are handled; any other type, or null, ends in the
-        // IllegalArgumentException below.
-        if (drawable instanceof BitmapDrawable) {
+        // Bitmap drawables hand back their own bitmap; every other drawable type is rendered onto a
+        // new bitmap. Only null ends in the IllegalArgumentException below.
+        if (drawable == null) {
+            throw new IllegalArgumentException("unsupported drawable type");
+        } else if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             bitmap = bitmapDrawable.getBitmap();
-        } else if (drawable instanceof VectorDrawable) {
-            bitmap = getBitmap((VectorDrawable) drawable);
         } else {
-            throw new IllegalArgumentException("unsupported drawable type");
+            bitmap = drawToBitmap(drawable);
         }
         return bitmap;
     }
+
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        // The bitmap takes the drawable's intrinsic size, and ARGB_8888 keeps its transparent areas;
+        // setting the bounds to the full canvas makes the drawable fill the bitmap. Drawables with
+        // no intrinsic size (a plain color, a shape without a size) report -1 and get 1 pixel.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = 1;
+        }
+        if (height <= 0) {
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
